The form tests reach the database type combo box purely by position, as the second child of the content pane's first child. Any change to the layout, such as a wrapping panel or a label placed earlier, breaks every form test with a confusing cast or index error. The box should be found by what it lists, wherever it sits. If it cannot be found, the failure should say so plainly. The tests also check only a couple of hand-picked types. Every entry the box offers should fill a driver and a URL template, and no type chosen alone should make the form pass its check.

Today `typeBox` casts `ui.getContentPane().getComponent(0)` to a `Container` and returns its child at index 1 as a `JComboBox`. Its own Javadoc admits the weakness: moving either component breaks every form test. Suppose the layout puts a label before the box. Then the call returns a `JLabel`, and the cast throws a `ClassCastException` that says nothing about the form. Suppose instead the panel gets wrapped one level deeper. Then `getComponent(1)` may throw an index error. Both test methods go through this one helper, so a purely cosmetic layout change turns the whole form suite red.

I want the helper to identify the box by its content. The tests already select "mysql", "oracle", "h2" and "" on it, so the box probably holds plain strings, and "mysql" is a reliable marker. I will walk the component tree under the content pane recursively. The first `JComboBox` whose entries contain "mysql" is the type box. If nothing matches, the helper calls `fail` with a message naming what was looked for. A `NullPointerException` later in the test would be far less helpful.

Another option is to give the combo box a name in the UI and look it up by name. That would mean changing `ManagerUI`, and the tests should pin down behaviour without depending on a naming convention the form does not have yet. Matching on the listed entries uses only what the form already exposes through Swing, and it keeps `typeBox`'s signature, so both existing tests keep calling it unchanged.

To read the entries I add a small `listedTypes` helper. It copies `getItemAt(i)` for `i` from 0 to `getItemCount() - 1` into a list in model order. The search uses it, and it also makes a broader case possible: iterate over every type the box offers, not just the ones the tests happen to know about. Since `JComboBox` is itself a `Container`, the recursion also descends into the box's internal children. That is harmless, because those are buttons and renderers and never another combo box listing "mysql". This needs `java.awt.Component` and `java.util.ArrayList` as new imports.

The new case selects each non-empty entry in turn. It asserts that `getCurrentDriver()` is not empty and that `getCurrentUrl()` starts with "jdbc:". Take "oracle" as an example: the existing test shows the driver is "oracle.jdbc.driver.OracleDriver" and the URL is "jdbc:oracle:thin:@[ip]:[1521]:[schema]", so it passes. If a type is added to the box but its mapping is forgotten, its driver probably stays empty, and the failure message names the type. I deliberately do not assert a non-empty XA class. Only oracle's XA value is pinned today, and I cannot be sure every supported database has one. The "jdbc:" prefix is probably shared by all URL templates, since they are JDBC URLs, but that still has to be checked against the form's mapping. The empty entry is skipped, because the existing test already covers the empty entry clearing all three fields.

The refused-form test checks a fresh form and then "h2" alone. I extend it with a loop over every listed entry, the empty one included, asserting `check()` stays false with only a type chosen. Choosing a type fills driver, XA and URL template. Credentials and the placeholders in the template are still unfilled, so a correct `check` must refuse every one of them. A mapping that accidentally produced a complete-looking form would now be caught for whichever type it affects.

Nothing in the export test changes. Its checks on the header, the five Base64 entries and the `FileNotFoundException` for a missing folder stay exactly as they are. No existing assertion is dropped or loosened: the specific mysql, oracle and empty-entry assertions remain. The lookup only becomes independent of layout.

The edge cases to watch are these. If the content pane somehow held two combo boxes listing "mysql", the first one in depth-first order would win, which for this form is the only one. If `ManagerUI` ever listed a type under different capitalisation, the marker would miss and the clear `fail` message would point straight at the cause. I will rewrite the Javadoc on `typeBox` so it no longer claims that moving a component breaks the tests.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -29,12 +31,40 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Finds the type combo box by position, as the second child of the content pane's first child;
-	 * moving either component breaks every form test.
+	 * Finds the type combo box by what it lists rather than where it sits: the first combo box
+	 * anywhere under the content pane whose entries include "mysql". Rearranging the layout does
+	 * not break the form tests, and a form without such a box fails with a clear message.
 	 */
 	private static JComboBox<?> typeBox(ManagerUI ui) {
-		return (JComboBox<?>) ((Container) ui.getContentPane().getComponent(0))
-				.getComponent(1);
+		JComboBox<?> box = findTypeBox(ui.getContentPane());
+		if (box == null) {
+			fail("no combo box listing the database types was found in the form");
+		}
+		return box;
+	}
+
+	private static JComboBox<?> findTypeBox(Container parent) {
+		for (Component child : parent.getComponents()) {
+			if (child instanceof JComboBox && listedTypes((JComboBox<?>) child).contains("mysql")) {
+				return (JComboBox<?>) child;
+			}
+			if (child instanceof Container) {
+				JComboBox<?> found = findTypeBox((Container) child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Returns the entries of a combo box in model order. */
+	private static List<Object> listedTypes(JComboBox<?> box) {
+		List<Object> items = new ArrayList<Object>();
+		for (int i = 0; i < box.getItemCount(); i++) {
+			items.add(box.getItemAt(i));
+		}
+		return items;
 	}
 
 	@Test
@@ -56,6 +86,24 @@
 	}
 
 	@Test
+	public void everyListedTypeFillsDriverAndUrl() {
+		ManagerUI ui = new ManagerUI();
+		try {
+			for (Object type : listedTypes(typeBox(ui))) {
+				// The empty entry clears the fields and is covered above.
+				if ("".equals(type)) {
+					continue;
+				}
+				typeBox(ui).setSelectedItem(type);
+				assertFalse("driver for " + type, ui.getCurrentDriver().isEmpty());
+				assertTrue("url for " + type, ui.getCurrentUrl().startsWith("jdbc:"));
+			}
+		} finally {
+			ui.dispose();
+		}
+	}
+
+	@Test
 	public void incompleteFormIsRefused() {
 		ManagerUI ui = new ManagerUI();
 		try {
@@ -63,6 +111,11 @@
 			assertFalse(ui.check());
 			typeBox(ui).setSelectedItem("h2");
 			assertFalse(ui.check());
+			// No listed type on its own completes the form either.
+			for (Object type : listedTypes(typeBox(ui))) {
+				typeBox(ui).setSelectedItem(type);
+				assertFalse("type alone: " + type, ui.check());
+			}
 		} finally {
 			ui.dispose();
 		}
